The general settings hold a work hours switch with a start and an end time, but nothing in the bean says what those values mean for a given moment. Any screen that wants to show whether the camera is working now, or when it starts again, must interpret the strings itself and can easily get windows that cross midnight wrong. The settings should answer both questions for an hour and minute. The start is included and the end is not. A disabled switch, equal times or unreadable times mean no restriction, while an impossible hour or minute is rejected. Stored data must stay unchanged.

The work hours are three separate properties: workHourSwitch, a Boolean that defaults to false, and workHourFrom and workHourTo, two Strings that both default to "00:00". The bean keeps, transports, compares and hashes them, and that is all it does with them. Nothing around these properties states whether the end belongs to the window, what two equal times mean, or what happens when the start is later than the end.

That leaves the interpretation to whoever reads the row. A caller that wants to know whether the camera is working at 23:30 has to check the switch, turn two strings into something comparable and decide on the corner cases. If two screens do this independently, they will probably disagree somewhere. The rules depend only on these three properties, so the bean is the natural place for them.

Midnight is the case that a quick solution gets wrong. With workHourSwitch set to true, workHourFrom at "22:00" and workHourTo at "06:00", a check of the form start <= now < end can never succeed, because no time is both at or after 22:00 and before 06:00. For a camera that is meant to work at night this is a perfectly ordinary setting, so the overnight window has to be a regular case and not an exception.

I want two questions answered. The first is whether a time of day lies inside the work hours, which is isWithinWorkHours. The second is how long it takes until they begin, which is minutesUntilWorkHours and gives 0 when the time is already inside or nothing restricts the camera. The first can simply ask whether the second returns 0, so there is one set of rules and the two answers cannot contradict each other.

This works only if a time outside the window never yields 0 by accident. The wait is the start minus the current minute, plus a full day, modulo a full day. It could be 0 only if the current minute equals the start, and the start always counts as inside, so that case has already returned. Every time outside the window therefore gives a value from 1 to 1439.

I compare minutes of the day and not the strings. Comparing strings would work for inclusion as long as every time has two digits in each part, but "8:00" sorts after "17:00", and the second question needs arithmetic anyway. A small parser in the companion object splits at the colon, converts both parts with toIntOrNull and checks their ranges. It returns null for anything that is not a time of day.

Unreadable times are not a theoretical concern, because both properties are plain Strings and accept any text. GeneralSettingTest inserts a row whose workHourFrom and workHourTo are blank, so such rows are at least considered possible. Throwing from a query because of an old row would be harsh, and treating the camera as never working would be misleading. I therefore regard a window without two valid times as no window at all, which gives the same result as a disabled switch.

Equal times need a decision too, since the defaults are equal. If someone turns on workHourSwitch and leaves both times at "00:00", an exclusive end would make the window empty, and the camera would never work. Reading equal times as the whole day is the more useful meaning, and it also avoids reporting a wait for a start that never leads to any working time. Whether the device firmware reads them the same way still has to be checked.

The arguments deserve stricter treatment than the stored strings. An hour of 24 or a minute of 60 passed to either function is a programming mistake in the caller and not old data, so require rejects it with an IllegalArgumentException. I do this before looking at the switch, so that the mistake shows up even when the work hours are disabled. The functions take an hour and a minute and do not read the clock, which leaves the choice of time zone to the caller and makes them easy to test.

For the overnight settings above, the present bean can only hand back true, "22:00" and "06:00". With the new functions, 23:30 is minute 1410, the start is 1320 and the end is 360. Since the start is later than the end, a minute counts as inside when it is at or after the start or before the end, so the wait is 0 and isWithinWorkHours returns true. At 12:15, which is minute 735, both conditions fail and the wait is 1320 minus 735, that is 585 minutes.

A daytime window from "08:00" to "17:00" shows the boundaries. At 08:00 the minute is 480, equal to the start, so the time is inside. At 17:00 the minute is 1020, equal to the end, so it is outside, and the wait is 480 minus 1020 plus 1440, which is 900 minutes until the next morning. At 07:59 the wait is 1 minute.

The stored side must not move. The class is a Room entity, so a new property with a backing field could become a column and demand a schema change. For that reason I add only functions and private constants, and the three work hour properties keep their names, types, order and defaults. Nothing new needs to travel in the Parcel either, because every answer is derived from values that the bean already has. As the properties are mutable, I compute the result on each call and do not keep a parsed copy that could become stale.

Existing callers are unaffected. LoadDbCoroutine falls back to a plain GeneralSettingBean(), and such an object simply reports that the camera is always within its work hours, because its switch is off. The comment at the top of the class should mention the new ability, and a short comment at workHourSwitch should point to the rules, because that is where somebody would look for the meaning of the times.

A test should pin down the daytime window at 07:59, 08:00, 16:59 and 17:00, and the overnight window at 21:59, 22:00, 05:59 and 06:00, checking both functions each time. It should also cover a disabled switch with otherwise restrictive times, equal times with the switch on, and one unreadable time next to a valid one. Finally, hour 24 and minute 60 should each raise an IllegalArgumentException, also while the switch is off. None of these cases needs a database or a device.

@@ -3,7 +3,9 @@
  * row travel between Android components as a Parcelable. Most options are held as Int indexes,
  * on/off options as Booleans, and times or free values as Strings. The Parcel constructor and
  * writeToParcel form a pair that must read and write the same fields in the same order. The
- * hand-written equals and hashCode both cover every property, tableId included.
+ * hand-written equals and hashCode both cover every property, tableId included. The bean can also
+ * tell whether a time of day lies within the work hours and, if not, how long it takes until they
+ * begin. Both answers are computed on each call and are never stored.
  */
 package com.caltevan.bean
 
@@ -26,6 +28,8 @@
     @ColumnInfo var timeLapseIndex: Int = 0,
     @ColumnInfo var priTriggerIndex: Int = 0,
     @ColumnInfo var pirInterval: Int = 2,
+    // The two times are "HH:mm" and only count while workHourSwitch is true. See
+    // minutesUntilWorkHours for how they are interpreted.
     @ColumnInfo var workHourSwitch: Boolean = false,
     @ColumnInfo var workHourFrom: String = "00:00",
     @ColumnInfo var workHourTo: String = "00:00",
@@ -41,6 +45,10 @@
 ) : Parcelable {
   companion object {
     const val TABLE_NAME = "general_setting"
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<GeneralSettingBean> {
       override fun createFromParcel(parcel: Parcel): GeneralSettingBean {
@@ -52,6 +60,23 @@
         // Returns a sized array of nulls, which the Parcel framework fills itself.
         return arrayOfNulls(size)
       }
+    }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+      return hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+    }
+
+    /**
+     * Converts an "HH:mm" text to the minute of the day, so "01:30" becomes 90. Returns null when
+     * the text is not a valid time of day.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+      val parts = time.split(":")
+      if (parts.size != 2) return null
+      val hour = parts[0].toIntOrNull() ?: return null
+      val minute = parts[1].toIntOrNull() ?: return null
+      if (!isTimeOfDay(hour, minute)) return null
+      return hour * MINUTES_PER_HOUR + minute
     }
   }
 
@@ -129,6 +154,37 @@
   }
 
   /**
+   * Tells whether the given time of day lies within the work hours. The rules are those of
+   * minutesUntilWorkHours, so this is also true whenever the work hours restrict nothing.
+   */
+  fun isWithinWorkHours(hour: Int, minute: Int): Boolean {
+    return minutesUntilWorkHours(hour, minute) == 0
+  }
+
+  /**
+   * Returns how many minutes after the given time of day the work hours begin, or 0 when the time
+   * already lies within them. workHourFrom is included and workHourTo is not. A start later than
+   * the end describes a window that crosses midnight. The result is always 0 when the switch is
+   * off, when both times are equal or when one of them is not a valid "HH:mm" time.
+   *
+   * Throws IllegalArgumentException when hour is not in 0..23 or minute is not in 0..59.
+   */
+  fun minutesUntilWorkHours(hour: Int, minute: Int): Int {
+    require(isTimeOfDay(hour, minute)) { "Not a time of day: hour $hour, minute $minute" }
+    val (from, to) = workHourWindow() ?: return 0
+    val now = hour * MINUTES_PER_HOUR + minute
+    val isInside = if (from < to) {
+      now >= from && now < to
+    } else {
+      // The window crosses midnight, so it covers the end and the beginning of the day.
+      now >= from || now < to
+    }
+    if (isInside) return 0
+    // Adding a full day keeps the value positive when the next start is only tomorrow.
+    return (from - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+  }
+
+  /**
    * Every column is compared, including tableId, so two rows with identical settings but different
    * ids are not equal.
    */
@@ -190,4 +246,17 @@
     result = 31 * result + (if (smsControlSwitch) 1 else 0)
     return result
   }
+
+  /**
+   * Returns the start and end of the work hours as minutes of the day, or null when they do not
+   * restrict anything.
+   */
+  private fun workHourWindow(): Pair<Int, Int>? {
+    if (!workHourSwitch) return null
+    val from = parseMinuteOfDay(workHourFrom) ?: return null
+    val to = parseMinuteOfDay(workHourTo) ?: return null
+    // Equal times, such as the two defaults, stand for the whole day.
+    if (from == to) return null
+    return Pair(from, to)
+  }
 }
